Enemies in the chase state sometimes steer toward the wrong place. Near the wall line, and whenever they move vertically, they aim at the target's head from the sprite's position rather than from their own. The sprite is probably a child of the enemy node, so that position is local to it.

Target choice has two faults. In co-op a dead player can be picked as the nearer one. When the first target picked is player 2, the dead check runs on player 1 instead. Enemies should chase the nearest living player and steer from where they stand.

The chase branch of move() does two related jobs. It decides which player to go for, and it turns that choice into an acceleration. Both jobs have faults, and together they make chasing enemies head somewhere other than the player they should be hunting.

Start with the steering. The direction expression has two arms that aim at the player. One applies when the enemy is within 80 scaled units of the wall line. The other is the final fallback when moveDirection is vertical. Both compute CGPoint.ccpSub(targetPlayer.headPosition, sprite.getPosition()).

Every other distance in the same method uses the enemy node's own position. The co-op nearest-player test measures from getPosition(). So do the demon lord's range check and the wall-distance tests. isAboveGround adds shadowSprite.getPosition().y, scaled by getScaleY(), to getPosition().y. That strongly suggests the sprites are children of the enemy node with positions local to it, so sprite.getPosition() is probably a small local offset.

Subtracting that offset from the head position gives a vector that starts near the layer origin, not at the enemy. The result looks roughly like the head's position seen from the bottom-left corner. Take an enemy at (200, 300) whose sprite sits at a local offset such as (10, 20), chasing a head at (240, 100). The present expression gives (230, 80), which points right and slightly up. Measured from the enemy, the vector is (40, -200), almost straight down toward the player.

After normalizing and scaling by chaseAcceleration, the first vector pushes the enemy sideways and away from the player. Only clampVelocity keeps that from looking absurd. Using getPosition() in both arms fixes this and matches the rest of the method.

I considered converting the sprite's position into the parent's space, so the aim point would be the drawn sprite. That would depend on how the base class lays out its children, and I would rather not assume that. It would also disagree with the nearest-player test, which measures from getPosition().

Now the target choice. targetPlayer is cached. When it is unset, the code loads player 1 into a local variable. In co-op it then sets targetPlayer to whichever player's head is nearer, and it never looks at either player's health.

The dead check that follows tests the local variable, not the chosen target. So in co-op, if player 2 is nearer and already dead, targetPlayer becomes player 2. The local variable still holds the living player 1, so nothing corrects the choice on that call. The enemy steers at a corpse and, for the demon lord, may even enter the attack state against it. The next call sees the dead cached target and retargets.

The retarget path has a smaller quirk. It always prefers player 1 if player 1 is alive, even when player 2 is much closer. That is inconsistent with how the first choice is made.

I want one rule for both moments. When the cached target is unset, or its health is zero or below, pick a living player. In co-op, when both are alive, pick the one whose head is nearest to getPosition(). Otherwise take player 1 if alive, then player 2 if alive, and return null if neither is. The tie-break on equal distance stays as it is: the present test uses a strict less-than in favour of player 1, so a tie still goes to player 2.

Outside co-op the order matches the present code. Player 1 comes first, and player 2 is a fallback only if it exists and is alive. The present code also gives no target at all when getPlayer() returns null, so the new choice returns null early in that case too. That keeps the meaning of a missing player 1 unchanged.

I am putting this rule in a private helper placed after getEnemyState(), next to the other small queries. Inlining it in move() would bring back the tangle of local variables that caused the bug. The helper reads getPlayer() and getPlayer2() from the parent GameLayer and isCoop() from GameState, all of which the file already calls in the same way.

The call site shrinks to a single condition: if targetPlayer is null or its health is zero or below, replace it with the helper's result. The local player variable disappears, and with it the mismatch between the checked player and the chosen one. Caching stays. A living target is kept even if the other player walks closer, just as today, because changing that would alter chase behaviour beyond this fix.

Consider co-op with the target unset. The enemy is at (160, 300), player 1's head is at (400, 100) and alive, and player 2's head is at (150, 100) with health 0. Today targetPlayer becomes player 2 and the enemy steers at it for a call. With the new rule player 2 is skipped and player 1 is chosen at once.

Now suppose both players are alive, the cached target is player 1, and player 1 dies. Today the retarget would go to player 2 because player 1 is dead, and the new rule gives the same result. When both players are dead, the new rule yields null every call. The direction then falls back to (0, -1), which is what the present code ends up with after its brief flip through a dead player 1.

The demon lord's attack test reads targetPlayer and needs no change of its own. It now only fires against a living player, which is the point. Jump and sprint still return before targeting, and moveDirection and think() are untouched. Direct assignments of moveDirection, such as the harpy's in the tests, behave exactly as before.

Two comments in the chase branch describe the old behaviour and must be rewritten. One says the local variable stays player 1. The other says the enemy steers at the head without saying from where. I also want a short comment on the targetPlayer field stating that it holds a living player or null.

A test should pin down three things. First, the direction from an enemy whose sprite has a non-zero local offset points from getPosition() toward the head. Second, in co-op a dead nearer player is never chosen. Third, the target becomes null when both players have zero health.

@@ -105,6 +105,8 @@
 	public Entity lastCollider;
 	public CGSize contentSize;
 	
+	// Cached chase target; move() replaces it with the nearest living player whenever it is
+	// unset or dead, and leaves it null when no player is alive.
 	public Player targetPlayer;
 	
 	public static Enemy create(int type){
@@ -720,6 +722,43 @@
 		return state;
 	}
 	
+	/**
+	 * Picks the player a chasing enemy should go for: the living player whose head is nearest to
+	 * this enemy in co-op, otherwise player 1 while alive and then player 2. Returns null when
+	 * there is no player 1 or no player is alive.
+	 */
+	private Player findNearestLivingPlayer() {
+		GameLayer layer = (GameLayer)getParent();
+		Player player1 = layer.getPlayer();
+		
+		if (player1 == null) {
+			return null;
+		}
+		
+		Player player2 = layer.getPlayer2();
+		
+		boolean player1Alive = player1.health > 0;
+		boolean player2Alive = player2 != null && player2.health > 0;
+		
+		if (player1Alive && player2Alive && GameState.sharedInstance().isCoop()) {
+			if (CGPoint.ccpLength(CGPoint.ccpSub(player1.headPosition, getPosition())) < CGPoint.ccpLength(CGPoint.ccpSub(player2.headPosition, getPosition()))) {
+				return player1;
+			}
+			else {
+				return player2;
+			}
+		}
+		
+		if (player1Alive) {
+			return player1;
+		}
+		else if (player2Alive) {
+			return player2;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public boolean isAboveGround(int groundHeight) {
 		// Adds the shadow sprite's y offset, scaled by scaleY, to the node's y before comparing
@@ -846,41 +885,10 @@
                 }
             }
 			
-			// targetPlayer is cached. When it is unset, it becomes player 1 or, in co-op,
-			// whichever player's head is nearer, while the local variable stays player 1.
-			Player player = targetPlayer;
-			
-			if(player == null) {
-				player = ((GameLayer)getParent()).getPlayer();
-				
-				if (player != null) {
-					if (GameState.sharedInstance().isCoop()) {
-						Player player2 = ((GameLayer)getParent()).getPlayer2(); 
-						
-						if (CGPoint.ccpLength(CGPoint.ccpSub(player.headPosition, getPosition())) < CGPoint.ccpLength(CGPoint.ccpSub(player2.headPosition, getPosition())))
-							targetPlayer = player;
-						else  {
-							targetPlayer = player2; 
-						}
-					}
-					else {
-						targetPlayer = player;
-					}
-				}
-			}
-			
-			// If the checked player is dead, retarget to a living player, or clear the target if
-			// both are dead.
-			if (player != null && player.health <= 0) {
-				Player player1 = ((GameLayer)getParent()).getPlayer();
-				Player player2 = ((GameLayer)getParent()).getPlayer2();
-
-				if (player1.health > 0) {
-					targetPlayer = player1;
-				} else if (player2 != null && player2.health > 0) {
-					targetPlayer = player2;
-				}
-				else { targetPlayer = null; } 
+			// targetPlayer is cached. Whenever it is unset or its health has dropped to zero, it
+			// is replaced by the nearest living player, or cleared when no player is alive.
+			if (targetPlayer == null || targetPlayer.health <= 0) {
+				targetPlayer = findNearestLivingPlayer();
 			}
 			
 			if (enemyType == kDemonLord) {
@@ -893,13 +901,14 @@
 			}
 			
 			// No target gives straight down. Within 80 scaled units of the wall line, the enemy
-			// steers at the target's head. Farther away, moveDirection picks a diagonal (flatter,
-			// 2 to 1, for flyers) or steers at the head when vertical.
+			// steers from its own position at the target's head. Farther away, moveDirection
+			// picks a diagonal (flatter, 2 to 1, for flyers) or steers at the head when vertical.
+			// The sprite's position is local to this node, so it is not used as the origin.
 			CGPoint direction = targetPlayer == null ? CGPoint.ccp(0, -1) : 
-					(MathLib.abs(getPosition().y - GameState.sharedInstance().getMainGameLayer().getPlayerEnemyWall() - contentSize.height * 0.25 * getScale()) < 80 * GameState.sharedInstance().getScaleForDevice()) ? CGPoint.ccpSub(targetPlayer.headPosition, sprite.getPosition()) :
+					(MathLib.abs(getPosition().y - GameState.sharedInstance().getMainGameLayer().getPlayerEnemyWall() - contentSize.height * 0.25 * getScale()) < 80 * GameState.sharedInstance().getScaleForDevice()) ? CGPoint.ccpSub(targetPlayer.headPosition, getPosition()) :
 					moveDirection == kMoveLeft ? (behavior == kBehaviorFly) ? CGPoint.ccpNormalize(CGPoint.ccp(-2, -1)) : CGPoint.ccpNormalize(CGPoint.ccp(-1, -1)) :
 					moveDirection == kMoveRight ? (behavior == kBehaviorFly) ? CGPoint.ccpNormalize(CGPoint.ccp(2, -1)) : CGPoint.ccpNormalize(CGPoint.ccp(1, -1)) :
-					CGPoint.ccpSub(targetPlayer.headPosition, sprite.getPosition());
+					CGPoint.ccpSub(targetPlayer.headPosition, getPosition());
 					
 			// The direction is normalized, so only chaseAcceleration sets the magnitude;
 			// clampVelocity then limits the speed to cruiseSpeed.
